Listing roles and creating roles cost more database round trips than the work needs. The role lookups for an organisation are simple single queries, yet each one starts and commits a full read-write transaction of its own. Creating a role for an organisation also checks whether the role-organisation pair already exists, even when the role was given a brand-new UUID a moment earlier. These calls sit behind the role screens and run often. The lookups should return exactly the same rows, and role creation should store the same data, with less database traffic.

The class carries `@Transactional(rollbackFor = Exception.class)` at type level, so every public method runs inside a read-write transaction. That includes `findAllRole` and `findUnuseRoleByOrgid`, and each of them is nothing more than one mapper SELECT. Because of this, every call that arrives without a transaction already open makes the transaction manager take a connection and switch off auto-commit. It then runs the query, commits and restores auto-commit. That is several extra driver calls and at least one extra round trip for a statement that changes nothing. These two finders are what the role lists and the "roles not yet used" picker probably call on every page load, so they are the hot part of this service.

For these two methods I want to override the class-level attribute with `propagation = Propagation.SUPPORTS, readOnly = true`. SUPPORTS means that outside a transaction the query runs directly on a pooled connection in auto-commit mode, with no begin or commit around it. Inside a caller's transaction it simply joins that transaction. The second point matters. A caller that creates a role and then lists roles in the same transaction still sees its own uncommitted rows, exactly as it does today. Each finder issues a single statement, so it gains nothing from a private transaction. There is no second read whose consistency with the first would need protecting.

The code suggests another option: stay with REQUIRED and only add `readOnly = true`. That keeps the begin/commit pair and merely marks the connection read-only. With the JDBC transaction manager this can even add a `setReadOnly` call per invocation, so it saves less than dropping the unneeded transaction. I also keep `rollbackFor = Exception.class` on the method-level annotations. A method-level `@Transactional` replaces the class-level attributes completely rather than merging with them. Keeping the rollback rule means that if one of these finders ever fails inside a caller's transaction, that transaction is treated the same way as now.

The second cost is in `addEntity`. When the caller leaves RWID blank, the method generates a UUID, inserts the role, and, if ORGID is given, calls `modifyMx`. `modifyMx` first runs `selectRoleMxCount(RWID, ORGID)` and only inserts when the count is 0. For an id generated a few lines earlier, that count is always 0, because no usage row can name a UUID that did not exist until now. So every role created with a blank RWID and a given ORGID spends one wasted query. I keep the fact that the id was generated in a local flag. In that case the usage row goes straight to `insertRoleMx` through a small private helper, and the count is skipped.

When the caller supplies its own RWID, I leave the existing path alone and still go through `modifyMx`. A supplied id could match usage rows left over from an earlier role with the same id, assuming the table has no foreign key that would prevent that. I cannot rule this out from here, so the idempotency check stays wherever it can actually find something.

The private helper wraps `coreRoleMapper.insertRoleMx(UtilServiceImpl.getUUID(), roleId, orgId)`. `modifyMx` uses it after its check, and `addEntity` uses it directly on the fresh-id path. That way the new usage row gets its own UUID and has the same shape on both paths. The helper is private and has no annotation. It always runs inside whatever transaction `addEntity` or `modifyMx` already opened. `addEntity` already calls `modifyMx` on `this`, bypassing the proxy, so nothing changes in how transactions wrap these calls.

Take an example with a controller calling `findAllRole("org1", false, "adm")` while no transaction is open. Today that is transaction begin, `setAutoCommit(false)`, `selectRoles("org1", "adm")`, commit, and `setAutoCommit(true)`. With the change it is just `selectRoles("org1", "adm")` on an auto-commit connection. The returned object is the same list, since the mapper call and its arguments are untouched. With `isAll` true the null-organisation call is unchanged as well.

Now take `addEntity` with RWID blank and ORGID "org1". Today it runs insertRole, then `selectRoleMxCount(newId, "org1")` returning 0, then `insertRoleMx`: three statements. With the change it runs insertRole and `insertRoleMx`: two statements. The stored rows and the returned role are identical. With RWID "R1" supplied and ORGID "org1", both today and afterwards the count runs first, and the usage row is inserted only when none exists.

Edge cases. A blank ORGID still skips the usage row completely, because the `isNotBlank` guard stays outside the new branch. Atomicity of creation is unchanged. If `insertRoleMx` fails, the exception still leaves `addEntity` inside its transaction, which rolls back the role insert too, so the comment that says so remains true. `modifyMx` called directly keeps its contract: 0 when the pair exists, otherwise the insert's row count. `removeByCon` and `modify` keep the class-level read-write transaction.

Some comments become false and need fixing. The file header says every public method runs in one transaction. That no longer holds for the two finders, so the header should say that the writing methods do and the lookups only join an existing transaction. The comment in `addEntity` says the UUID is set so that `modifyMx` can reference it. On the fresh-id path the reference now comes from the direct insert, so that wording changes. `Propagation` is a new import from the same annotation package the file already uses.

Callers see no change apart from fewer statements. Return values, messages and stored rows stay the same, and nothing in the interface changes. The only difference a caller could notice is the finder outside a transaction: it no longer runs in read-write mode with commit. A SELECT on its own gives the same rows either way.

A test should pin down several things. Creating a role with a blank RWID and a non-blank ORGID must issue no `selectRoleMxCount` and exactly one `insertRoleMx`, with the generated RWID and the given ORGID. A supplied RWID must still go through the count and skip the insert when the pair exists. Calling the finders outside a transaction must return the mapper's result unchanged. Calling them inside a transaction after an uncommitted `addEntity` must show the new role.

@@ -1,7 +1,8 @@
 /*
- * Manages roles and which organisations use them. Every public method runs in one transaction that
- * also rolls back on checked exceptions, so a multi-step creation or deletion either completes or
- * leaves nothing behind.
+ * Manages roles and which organisations use them. Every public method that writes runs in one
+ * transaction that also rolls back on checked exceptions, so a multi-step creation or deletion
+ * either completes or leaves nothing behind. The single-query lookups only join a transaction that
+ * is already open and otherwise run without starting one, since one SELECT gains nothing from it.
  */
 package com.ralmedex.z1.core.security.service.impl;
 
@@ -10,6 +11,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 import com.ralmedex.admin.mapper.CoreRoleAuthMapper;
@@ -37,13 +39,17 @@
 
 	/** isAll 为真时全部角色，否则单位 orgId 使用的角色 */
 	@Override
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true, rollbackFor = Exception.class)
 	public Object findAllRole(String orgId, boolean isAll, String condition) {
+		// One SELECT needs no transaction of its own: outside one it runs straight on a pooled
+		// connection, inside one it joins the caller's and still sees its uncommitted rows.
 		// Passing null as the organisation is what asks the mapper for all roles.
 		return coreRoleMapper.selectRoles(isAll ? null : orgId, condition);
 	}
 
 	/** 单位还未使用的角色 */
 	@Override
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true, rollbackFor = Exception.class)
 	public Object findUnuseRoleByOrgid(String orgId) {
 		return coreRoleMapper.selectUnuseRoles(orgId);
 	}
@@ -51,15 +57,23 @@
 	/** 新建角色，给出 ORGID 时该单位即使用此角色 */
 	@Override
 	public CoreRole addEntity(CoreRole role) throws Exception {
-		// A caller-supplied RWID is kept. A blank one gets a new UUID before the insert, so
-		// modifyMx can reference it.
-		if (StringUtils.isBlank(role.getRWID())) {
+		// A caller-supplied RWID is kept. A blank one gets a new UUID before the insert, so the
+		// usage row can reference it.
+		boolean freshId = StringUtils.isBlank(role.getRWID());
+		if (freshId) {
 			role.setRWID(UtilServiceImpl.getUUID());
 		}
 		coreRoleMapper.insertRole(role);
 		// Runs inside the same transaction, so a failed usage insert also undoes the role insert.
 		if (StringUtils.isNotBlank(role.getORGID())) {
-			modifyMx(role);
+			if (freshId) {
+				// No usage row can name a UUID generated just above, so the existence count that
+				// modifyMx runs first would always be 0; insert the usage row directly.
+				insertMx(role.getRWID(), role.getORGID());
+			} else {
+				// A supplied RWID may already be in use by this organisation, so keep the check.
+				modifyMx(role);
+			}
 		}
 		return role;
 	}
@@ -77,7 +91,7 @@
 		if (coreRoleMapper.selectRoleMxCount(role.getRWID(), role.getORGID()) > 0) {
 			return 0;
 		}
-		return coreRoleMapper.insertRoleMx(UtilServiceImpl.getUUID(), role.getRWID(), role.getORGID());
+		return insertMx(role.getRWID(), role.getORGID());
 	}
 
 	/**
@@ -104,4 +118,12 @@
 		}
 		return RetVo.getNewInstance(RetVo.retstate.OK, "", null);
 	}
+
+	/**
+	 * 记录单位 orgId 使用角色 roleId，不检查是否已存在。Callers must know the pair is new; it runs
+	 * in the caller's transaction.
+	 */
+	private int insertMx(String roleId, String orgId) throws Exception {
+		return coreRoleMapper.insertRoleMx(UtilServiceImpl.getUUID(), roleId, orgId);
+	}
 }
